A usage page can show records that do not match the period the user picked. Tapping Daily, Weekly or Monthly, or Retry, starts a new load without retiring the one already in flight. Whichever response arrives last wins: an older daily response that lands after a weekly one replaces the weekly records. The chart then draws daily data with weekly range labels, the total is summed over the wrong records, and the analytics event is logged under the new period's name. Likewise, a failure from an abandoned load can put retry text over a page that loaded fine. Only the newest load should change the page.

Every period handler sets `period` and the three checked flags, then calls `onCountChanged2(pageIndex)`, and so does `onRetryClick`. `onCountChanged2` shows progress, clears `errorText`, works out `type` from the position and fires `getDataUsageHistory` with the current `period`. Nothing records which call is the latest. Each anonymous listener acts on its own result whenever it arrives. If requests overlap, their callbacks race, and the one that finishes last decides what the page shows.

Nothing stops the requests from overlapping. A user who taps Daily and then Weekly quickly has two requests in flight. Both success callbacks call `usageRecords.set(response)`, recompute `accountLabel` and `totalLabel`, and send an analytics event. The page binding hands `usageRecords` to `setChartData` together with the view model's `period` field. That field already reads "weekly" at that point. So if the daily response comes back second, the chart receives daily records with the weekly label style. The x-axis then shows start-end ranges built from single-day records. The total is the daily sum. The Weekly button is checked above all of it.

The analytics have the same flaw from the other side. The success body builds `actionName` from `period` as it reads when the callback runs, not when the request was made. In the race above both events carry "Weekly", even though one of them describes a daily fetch.

Errors mix in as well. `errorText` is set to null only when a load starts, and a successful callback never touches it. If the abandoned daily request fails after the weekly one was started, `onError` writes the tap-to-retry text. The weekly success that follows leaves it there, so the page shows fresh data under a retry prompt. The reverse also happens: the weekly request fails and shows retry text, then the stale daily success fills in records for a period nobody has selected.

My fix is to tag each load. A private counter, `latestRequestId`, goes up in `onCountChanged2`. The new value is captured in a final local alongside `startTime` and `type`. Both callbacks compare their captured number with the counter. If a later load has started in the meantime, the callback returns without touching records, labels, error text or analytics. In the same place I capture `period` into a final `requestedPeriod`. That value goes into the request and into the analytics action name, so a callback describes the request it belongs to rather than whatever the field says later. With only the newest load allowed to publish, `requestedPeriod` and `period` agree in practice, because every handler changes `period` and reloads in the same call. Capturing it still ties the event to what was actually requested, and it no longer depends on that ordering.

I considered other ways to stop the race. Disabling the period buttons while a load is pending would require new observable state and layout wiring outside this class, and it would make the page feel unresponsive to a user who changes their mind. Cancelling the earlier request would be cleaner on the network side, but the call returns nothing visible here that could be cancelled, and `ListenerAdapter` probably does not expose cancellation. A sequence number needs nothing from the request layer. It only decides whose answer counts, which is the actual problem.

I also move the success body after `hideProgress` into a private method, `showUsage`. It takes the response, `type`, `requestedPeriod`, `startTime` and `timestampFromResponse` as parameters. As it stands, the anonymous class reaches out to the mutable `period` field implicitly, and that is exactly how the analytics drifted. With everything it needs passed in, the method can only report on the request it was handed. The listener shrinks to its control flow: hide progress, check that the load is still current, then publish. Inside the new method, the `UsagePageViewModel.this.getContext2()` calls become plain `getContext2()` because they no longer sit in an inner class. The summing, the unit, the int-versus-float total and the cached/not-cached decision stay exactly as they are, comments included. Only the capitalisation comment changes, to name the requested period.

Progress handling needs a decision. Each load calls `showProgress`, and each callback calls `hideProgress` first thing. I leave that call before the staleness check, so a superseded callback still hides progress as it does today. If I skipped it for stale callbacks and `showProgress` stacks a dialog per call, which is probably possible, a spinner could be left showing. The newest load's callback will hide it again anyway, so keeping the call does no harm beyond what happens now.

Threading matters for the counter. Clicks arrive on the main thread. The listeners probably deliver there too, as they already set observable fields and touch the progress UI. So a plain `int` is enough, with no atomics. `onCountChanged2` is public and takes a position, but its only callers here pass `pageIndex`. Anything else that calls it also goes through the counter and correctly supersedes earlier loads.

Take page 0. The user taps Weekly while the initial daily load A is still pending, which starts B. Suppose B returns first with seven weekly records summing to 12.5, and A returns afterwards with thirty daily records summing to 3.75. Today, B publishes. A then overwrites `usageRecords` with the daily list, `totalLabel` is formatted with 3.75, and the chart draws thirty points labelled as weekly ranges. Two events are sent, both with action "Weekly". With the change, B publishes the same way, while A's callback hides progress, sees that its id of 1 no longer matches the counter's 2, and returns. The page keeps B's seven records and the 12.5 total, and only one event is sent.

Now the failure case. A fails after B has started and before B answers. Today `errorText` gets the retry prompt, and B's success later fills the chart but leaves the prompt on screen. After the change A's `onError` returns early, so `errorText` stays null from B's start and B's success shows a clean page. If B itself fails, its id still matches, so the retry prompt appears as before and `onRetryClick` starts load 3.

Nothing callers rely on moves. `period`, `usageRecords`, `totalLabel`, the checked flags, `errorText`, `pageIndex` and the four click handlers keep their names and behaviour. The binding still reads the same fields and calls the same static `setChartData`, which I leave alone. The request still sends the same period and type strings, and the analytics category and labels have the same shape. The `period` field's comment changes to say that it is read when a load starts, and the Daily handler's comment notes that a pending load is superseded.

A test should fake the request call to capture its listeners. It should start two loads with different periods and complete them in reverse order. Then it should check that `usageRecords`, `totalLabel` and `accountLabel` hold the second load's values and that exactly one analytics event was sent, with the second period's name. A second case should fail the first load after the second has started and confirm that `errorText` stays null. A third should fail only the newest load and confirm that the retry text still appears. Stale callbacks should also still reach `hideProgress`.

@@ -47,8 +47,8 @@
      */
     public ObservableField<String> errorText = new ObservableField<>();
     /**
-     * Sent with each request; its first letter is capitalised by subtracting 32, so values must
-     * start with a lowercase ASCII letter.
+     * Read when a load starts and sent with that request; its first letter is capitalised by
+     * subtracting 32, so values must start with a lowercase ASCII letter.
      */
     public String period = "daily";
     public ObservableField<List<Quota>> usageRecords = new ObservableField<>();
@@ -76,6 +76,11 @@
      */
     private String[] serviceTypes;
     private Context context2;
+    /**
+     * Raised by every load; a callback whose captured number no longer matches belongs to a
+     * request that a later load has superseded, and its result is dropped.
+     */
+    private int latestRequestId;
 
 
     public UsagePageViewModel(Context context, PositionProvider provider) {
@@ -92,7 +97,8 @@
         dailyChecked.set(true);
         weeklyChecked.set(false);
         monthlyChecked.set(false);
-        // Reloads this page with the new period.
+        // Reloads this page with the new period; a load still pending for the old period is
+        // superseded and its response ignored.
         onCountChanged2(pageIndex);
     }
 
@@ -116,59 +122,80 @@
         onCountChanged2(pageIndex);
     }
 
+    /**
+     * Publishes the result of the newest load. type and requestedPeriod are the values that load
+     * was sent with, so the records, the total and the analytics event all describe that request.
+     */
+    private void showUsage(List<Quota> response, String type, String requestedPeriod, Date startTime, Date timestampFromResponse) {
+        usageRecords.set(response);
+
+        float total = 0;
+        // Sum of the parsed formatted values; a non-numeric value throws
+        // NumberFormatException.
+        for (Quota i : response) {
+            total += Float.parseFloat(i.getFormattedValue());
+        }
+        // The unit comes from the first record. An empty list leaves the unit blank.
+        accountLabel.set(response.isEmpty() ? "" : response.get(0).getUnit());
+
+        // Types 1 and 2 pass the total cast to int, dropping decimals, e.g. 3.75 shows as
+        // 3; the data page passes the float, so 3.75 reaches its format string intact.
+        if (type.equals(serviceTypes[1])) {
+            totalLabel.set(getContext2().getString(R.string.lbl_total_usage, (int) total, accountLabel.get()));
+        } else if (type.equals(serviceTypes[2])) {
+            totalLabel.set(getContext2().getString(R.string.lbl_total_usage, (int) total, accountLabel.get()));
+        } else {
+            totalLabel.set(getContext2().getString(R.string.lbl_total_data_usage, total, accountLabel.get()));
+        }
+
+        // Positive when the response is older than the request start, which labels the
+        // event as cached.
+        long cachedValue = startTime.getTime() - timestampFromResponse.getTime();
+
+        // capitalize the first letter of the requested period
+        char[] charArray = requestedPeriod.toCharArray();
+        // Same ASCII shift: 'm' (109) becomes 'M' (77), so "monthly" gives "Monthly".
+        charArray[0] -= 32;
+        String actionName = new String(charArray);
+        // Entry 1 is logged as "SMS" and other types by their raw string, giving actions
+        // such as "View cached SMS usage history".
+        String serviceName = type.equals(serviceTypes[1]) ? "SMS" : type;
+
+        AnalyticsEvents.sendEvent("Account details", cachedValue > 0 ? "View cached " + serviceName + " usage history" : "View " + serviceName + " usage history", actionName);
+    }
+
     public void onCountChanged2(int position) {
         // Progress is shown before the request, and each callback hides it first.
         showProgress(null, context2.getString(R.string.lbl_generic_wait));
         errorText.set(null);
         final Date startTime = new Date();
+        // Fixed here so the callbacks describe this request, even if the user picks another
+        // period or retries before the response arrives.
+        final String requestedPeriod = period;
+        final int requestId = ++latestRequestId;
         // Positions 0 and 1 map to their own entries; every other position, including negative
         // ones, uses entry 2.
         final String type = position == 0 ? serviceTypes[0] : position == 1 ? serviceTypes[1] : serviceTypes[2];
-        SmartApiRequests.getDataUsageHistory(App.getSubscription().getDisplayName(), period, type, new ListenerAdapter<List<Quota>>(this) {
+        SmartApiRequests.getDataUsageHistory(App.getSubscription().getDisplayName(), requestedPeriod, type, new ListenerAdapter<List<Quota>>(this) {
 
             @Override
             public void onSuccess(List<Quota> response, Date timestampFromResponse) {
                 UsagePageViewModel.this.hideProgress();
-                usageRecords.set(response);
-
-                float total = 0;
-                // Sum of the parsed formatted values; a non-numeric value throws
-                // NumberFormatException.
-                for (Quota i : response) {
-                    total += Float.parseFloat(i.getFormattedValue());
+                // Only the newest load may publish; an older response would otherwise overwrite
+                // records fetched for the period the user picked since.
+                if (requestId != latestRequestId) {
+                    return;
                 }
-                // The unit comes from the first record. An empty list leaves the unit blank.
-                accountLabel.set(response.isEmpty() ? "" : response.get(0).getUnit());
-
-                // Types 1 and 2 pass the total cast to int, dropping decimals, e.g. 3.75 shows as
-                // 3; the data page passes the float, so 3.75 reaches its format string intact.
-                if (type.equals(serviceTypes[1])) {
-                    totalLabel.set(UsagePageViewModel.this.getContext2().getString(R.string.lbl_total_usage, (int) total, accountLabel.get()));
-                } else if (type.equals(serviceTypes[2])) {
-                    totalLabel.set(UsagePageViewModel.this.getContext2().getString(R.string.lbl_total_usage, (int) total, accountLabel.get()));
-                } else {
-                    totalLabel.set(UsagePageViewModel.this.getContext2().getString(R.string.lbl_total_data_usage, total, accountLabel.get()));
-                }
-
-                // Positive when the response is older than the request start, which labels the
-                // event as cached.
-                long cachedValue = startTime.getTime() - timestampFromResponse.getTime();
-
-                // capitalize the first letter of the period
-                char[] charArray = period.toCharArray();
-                // Same ASCII shift: 'm' (109) becomes 'M' (77), so "monthly" gives "Monthly".
-                charArray[0] -= 32;
-                String actionName = new String(charArray);
-                // Entry 1 is logged as "SMS" and other types by their raw string, giving actions
-                // such as "View cached SMS usage history".
-                String serviceName = type.equals(serviceTypes[1]) ? "SMS" : type;
-
-                AnalyticsEvents.sendEvent("Account details", cachedValue > 0 ? "View cached " + serviceName + " usage history" : "View " + serviceName + " usage history", actionName);
+                UsagePageViewModel.this.showUsage(response, type, requestedPeriod, startTime, timestampFromResponse);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 UsagePageViewModel.this.hideProgress();
+                // A failure of a superseded load says nothing about the page as it stands now.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Every error, timeout or not, is shown inline with the retry prompt, and
                 // onRetryClick reloads.
                 errorText.set(UsagePageViewModel.this.getContext2().getString(R.string.tap_to_retry, errorMessage));
